A team's total rebounds can read as zero, or as less than its offensive and defensive rebounds combined, when only the split counts were filled in. The total reported should never be lower than its two parts, so a box score doesn't contradict itself. Totals that are already high enough, and stored data, must stay as they are.

Today getRebounds returns the reb field exactly as it was last set. The field comment says that nothing adds oreb and dreb into it, and the class comment leaves consistency to whoever fills the object. Since the constructor zeroes every value, a record that receives only the two split counts keeps a total of 0. With oreb 10 and dreb 30, the getter answers 0, which no real box score can mean: a team cannot have fewer rebounds than its offensive and defensive ones together.

I want to settle this on read, by returning the larger of reb and the sum of oreb and dreb. Updating reb inside the setters for the parts looks tempting, but the result would then depend on call order: a later setRebounds(0) would wipe the sum out again. It would also write a derived number into the stored field. A Realm proxy subclass extends this class and creates objects from JSON, and it probably fills the fields without going through these setters, so setter logic could be missed there. The getter covers all those paths, and the persisted fields keep their names and values.

Always returning the sum would be wrong too. A supplied total may exceed the split, probably because it includes rebounds not assigned to either part, and that number has to survive. With oreb 10, dreb 30 and reb 45, the getter gives 45 now and still gives 45 afterwards; with reb 0 it goes from 0 to 40. A fresh object still reports 0.

One limit remains: a Realm query or sort on reb itself still sees the stored value, so the field comment should say so. The class comment also stops being true as worded and needs the exception spelled out. A test should pin down a missing total, a total lower than the sum, one equal to it and one above it, and should set the values in different orders to show that order doesn't matter.

@@ -2,8 +2,9 @@
  * Holds one team's box-score totals for a game as a Realm-persisted record: integer counters for
  * shots, rebounds, assists, fouls, turnovers and scoring splits, three float shooting percentages,
  * and a string primary key. The constructor zeroes every value and empties the key through the
- * setters. Each getter and setter then reads or writes one field with no checks and no derived
- * values, so keeping related counts consistent rests with whoever fills the object.
+ * setters. Each getter and setter then reads or writes one field with no checks, except that
+ * getRebounds never reports less than the offensive and defensive counts together. Keeping the
+ * other related counts consistent rests with whoever fills the object.
  */
 package com.vellator.dfe.models.gamedetail;
 
@@ -34,8 +35,8 @@
     private int dreb;
 
     /**
-     * Set on its own: nothing here adds oreb and dreb into reb, so a caller must keep the total in
-     * step with the two parts.
+     * Stored exactly as set, so it can be lower than oreb plus dreb when only the parts were
+     * filled in. getRebounds corrects for that on read; a Realm query on reb sees the stored value.
      */
     private int reb;
 
@@ -226,8 +227,13 @@
         this.dreb = dreb;
     }
 
+    /**
+     * Returns the stored total, or the sum of the offensive and defensive counts when that is
+     * higher. A stored total above the sum is kept, since it may include rebounds that belong to
+     * neither part.
+     */
     public int getRebounds() {
-        return this.reb;
+        return Math.max(this.reb, this.oreb + this.dreb);
     }
 
     public void setRebounds(int reb) {
